The memory pool accessors cover every MemoryPoolMXBean query except the JMX object name the bean inherits from PlatformManagedObject. Code that passes these operations around as values cannot get a pool's ObjectName that way. It has to fall back to a hand-written lambda, which breaks the uniform style. The ObjectName is needed to look the pool up again through an MBeanServer.

The class exposes one public static constant per MemoryPoolMXBean operation. Each constant is an anonymous M1, M2 or MetaMethodPredicate that forwards to the bean and records the declaring class, the method name and the parameter types. The set ends with isUsageThresholdExceeded. It has nothing for getObjectName, which MemoryPoolMXBean inherits from PlatformManagedObject. A caller that wants to map a list of pools to their JMX names, for example to register a NotificationListener on the MBeanServer, has no constant to use. It has to write its own function, which carries none of the method metadata the other constants carry.

I want one more M1 that matches its siblings. It uses MemoryPoolMXBean.class as the owner, "getObjectName" as the name and an empty parameter array, because the method takes nothing besides the receiver. I keep MemoryPoolMXBean.class rather than PlatformManagedObject.class so the constant has the same receiver type as every other entry. Class.getMethod on an interface also finds methods from its superinterfaces. The M1 base probably resolves the method that way, but whether it uses getMethod rather than getDeclaredMethod still has to be checked. The return type is ObjectName, so I add an import for javax.management.ObjectName. I do not spell the name out in full as the file does for MemoryUsage, because MemoryType shows that imports are used here as well.

The edge cases are few. PlatformManagedObject exists only from Java 7, so the build must target at least that release, which is probably already true. The bean never returns null for its ObjectName, and the method declares no checked exception, so the apply body needs no wrapping. No existing constant changes, so current callers compile and behave as before.

Today, getting the name of the first pool from ManagementFactory.getMemoryPoolMXBeans() takes an ad-hoc call to bean.getObjectName(). With the new constant, getObjectName.apply(pool) returns the same value, an ObjectName in the java.lang domain with type MemoryPool and the pool's name as the name key. A test should check that, for every platform pool, the constant's result equals the bean's own getObjectName().

@@ -17,6 +17,8 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 
+import javax.management.ObjectName;
+
 public class MemoryPoolMXBean_ implements Serializable {
 
     /**
@@ -187,4 +189,16 @@
         }
     };
 
+    /**
+     * Inherited from PlatformManagedObject; yields the JMX name under which the platform
+     * MBeanServer registers this pool, so the pool can be looked up or listened to through JMX.
+     * The parameter-type array is empty because the method takes nothing besides the receiver.
+     */
+    public static final M1<MemoryPoolMXBean,ObjectName> getObjectName = new M1<MemoryPoolMXBean,ObjectName>(MemoryPoolMXBean.class,"getObjectName",new Class[0]) {
+        @Override
+        public final ObjectName apply(MemoryPoolMXBean $self) {
+            return $self.getObjectName();
+        }
+    };
+
 }
